The employee list can lock up or show the wrong data when the screen is left and re-entered while it is still loading. Each return to the foreground starts a fresh load, but a load that is already running is never stopped. Both loads share a single progress-dialog reference, so the first one to finish closes the newest dialog. Its own undismissable dialog then stays on screen for good. Older results can also overwrite newer ones. Only one load should ever own the dialog and fill the list, and leaving the screen should stop a running load.

Today onResume empties `employees`, notifies the adapter and calls `new GetEmployees().execute()` without keeping a reference to the task. Nothing stops that task. There is no onPause or onDestroy handling, so a load keeps running after the screen goes to the background. Its onPreExecute writes its dialog into the activity field `pd`, and its onPostExecute calls `pd.dismiss()`, which closes whatever dialog the field names at that moment. It then replaces the contents of `employees` with its own `loaded` list.

The trouble comes from putting those two facts together. Suppose a load A is running and the user presses home, or the screen turns off, before it finishes. When the screen comes back, onResume starts load B. B's onPreExecute shows a second dialog and sets `pd` to it. A's network call returns first, and A's onPostExecute dismisses B's dialog, not its own. A's dialog was created with `setCancelable(false)`, and now no code refers to it any more, so it stays on top of the list and the screen is blocked for good. The list first shows A's rows, then B's rows once B finishes. If the calls return in the other order, A's older rows replace B's newer ones.

A rotation causes a related problem. The activity is destroyed while the old task still holds the old instance. Its onPostExecute then dismisses a dialog whose window is probably already gone, which on Android tends to throw. It also fills the list of an activity nobody sees.

The cause is that a load is neither tracked nor stopped, and that the dialog lives in a field shared by every load. So I want the activity to remember the one load that is currently allowed to act, in a new field `loadTask`. I also want each load to own its dialog. onResume stops any earlier load before starting and recording a new one. onPause stops the running load and clears the field. Because onResume starts a fresh load every time anyway, and already empties the list first, stopping in onPause loses nothing.

Stopping has to do two things at once. It calls `cancel(false)`, so AsyncTask delivers onCancelled instead of onPostExecute. It also closes the load's own dialog immediately. Closing right away matters: onCancelled only runs once doInBackground returns, which may be long after a slow network call. If stopping waited for onCancelled to close the dialog, the old dialog could still be showing after the user comes back. I keep `cancel(false)` rather than interrupting the thread. An interrupted HTTP read would just land in the catch block, which gains nothing, and the result is discarded either way.

I considered keeping the shared `pd` field as the only dialog reference and relying on a single load at a time. But the cancelled load's onCancelled fires later, after the new load's onPreExecute has already reassigned `pd`. Dismissing through `pd` there would recreate exactly the original bug. So the dialog becomes a private field of GetEmployees. A small `dismissDialog` helper closes it only if it is showing, then drops the reference, so calling it twice from stop and onCancelled is harmless. I still assign `pd` after showing, so the field keeps naming the newest dialog as it does today. Nothing in the activity dismisses through it any more.

I also considered skipping a new load in onResume when one is already running. That leaves the stale-on-background case untouched, and it fights the existing clear-and-reload behaviour that the onResume comment explains. So I rejected it.

In onPostExecute, the load closes its own dialog first. It then returns early if `loadTask` is no longer this task, and otherwise clears `loadTask` and fills the list as before. With cancellation, a replaced load should never reach onPostExecute, because AsyncTask checks `isCancelled()` on the main thread before delivering. But the identity check states the rule directly and costs nothing. A replaced load also shows no failure toast, which is right because its result was never wanted.

doInBackground gains one check. The parsing loop breaks when `isCancelled()` is true, so a stopped load stops building employees nobody will see. `JSONParser.DepoId` is still set from the first entry before the loop, exactly as now. I leave that alone, since whichever load finishes last writes the same kind of value it writes today. The offline branch reading `dbase.getEmpDetailList()` is a single call and needs no check.

A worked case makes this concrete. Under the present lines: A starts and `pd` is dialog A. The user leaves and returns, and B starts, so `pd` is dialog B. A finishes: dialog B closes, dialog A stays up uncancelable, and the list holds A's rows. B finishes: `pd.dismiss()` on an already closed dialog does nothing, and dialog A is still there. Under the new lines: onPause stops A, closing dialog A at once and setting `loadTask` to null. onResume finds nothing to stop, starts B and records it. When A's background call returns, onCancelled finds its dialog already gone. When B finishes, it closes dialog B, sees `loadTask == this`, clears the field and shows B's rows. Without any pause, a single load behaves exactly as today: one dialog, the same list contents, and the same "Could not load employees" toast when `failed` is set.

The comments need to follow the behaviour. The class header should say that onResume stops an earlier load and that onPause stops a running one. The onPreExecute comment should say the screen stays blocked until the load finishes or is stopped, not only until onPostExecute. The onPostExecute comment should say that only the current load changes the shared list. None of this changes a name, an intent extra or any text a caller or user sees.

A test should pin down a few things. If the activity pauses during a load and then resumes, exactly one dialog is showing, and it is gone once the second load completes. The list should end up with the newest load's employees even when the older load's result arrives later. After pause with no resume, no dialog is left and the list is not refilled. The existing check that the dashboard opens this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists employees and reloads the list each time the screen returns to the foreground. onResume
- * empties the list and starts GetEmployees. That task loads employees from RestAPI when a network
+ * empties the list and starts GetEmployees, stopping any earlier load first, and onPause stops a
+ * load that is still running, so an old load can neither close another load's dialog nor refill
+ * the list later. That task loads employees from RestAPI when a network
  * is available, or from the local Dbase otherwise, into its own private list. onPostExecute copies
  * that list into employees, the same list object the EmployeeAdapter draws from, and notifies the
  * adapter. The add button and list taps open other activities only when ConnectionDetector reports
@@ -44,6 +46,8 @@
     ProgressDialog pd;
     ConnectionDetector cd;
     Context context;
+    // The load that may still show rows and its dialog; null when no load is running.
+    GetEmployees loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +105,57 @@
         // rows on screen while the task runs.
         employees.clear();
         employeeAdapter.notifyDataSetChanged();
-        new GetEmployees().execute();
+        if (loadTask != null) {
+            loadTask.stop();
+        }
+        loadTask = new GetEmployees();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load left running in the background would later close a dialog on a hidden or
+        // destroyed window and overwrite the list, so it is stopped here and onResume starts a
+        // fresh one.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
     }
 
     private class GetEmployees extends AsyncTask<String, Void, Void> {
         private final ArrayList<Employee> loaded = new ArrayList<Employee>();
         private boolean failed;
+        // Each load owns its dialog, so finishing or stopping one load never closes the dialog of
+        // another.
+        private ProgressDialog dialog;
+
+        void stop() {
+            cancel(false);
+            // Closed right away: onCancelled only runs once doInBackground has returned.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setMessage("Loading... please wait");
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The user cannot dismiss the dialog, so the screen stays blocked until onPostExecute.
-            pd.setCancelable(false);
-            pd.show();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading... please wait");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The user cannot dismiss the dialog, so the screen stays blocked until this load
+            // finishes or is stopped.
+            dialog.setCancelable(false);
+            dialog.show();
+            // pd still names the dialog of the newest load.
+            pd = dialog;
         }
 
         @Override
@@ -141,6 +180,10 @@
                                 JSONParser.DepoId = ((JSONObject) emps.get(0)).optString("DepoId","");
 
                             for (int i = 0; i < emps.length(); i++) {
+                                // A stopped load is never shown, so parsing ends early.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 Employee ee = new Employee((JSONObject) emps.get(i));
                                 Log.d("EMP: ", ee.toString());
                                 // Collected here and copied into the adapter's list in
@@ -164,7 +207,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pd.dismiss();
+            dismissDialog();
+            // Only the current load changes the shared list; a load replaced in the meantime
+            // drops its rows and its toast.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // The shared list is changed only here, on the UI thread, and the adapter is notified
             // right after.
             employees.clear();
@@ -177,5 +226,12 @@
             }
             emp_list.invalidate();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A stopped load shows nothing: only its dialog is closed, if still open.
+            dismissDialog();
+        }
     }
 }
